Once a WebAuthn registration or authentication has started, the calling code cannot stop it. If the screen moves on while Play Services is still checking for a platform authenticator or preparing the intent, the authenticator UI still opens over whatever is now displayed. Callers should be able to cancel the latest request at any point before the authenticator opens. A listener that is still set should hear about it once, as a user cancelation, and nothing more should come from that request. Callers also need to know whether anything was stopped. Requests that nobody cancels must behave as they do today.

A WebAuthn request here runs through one or two asynchronous Play Services tasks before the user sees anything. The first, when it is needed, is the availability check for a user-verifying platform authenticator. The second delivers the pending intent. When that intent arrives, the success listener calls `intentSenderResultListener?.launch(...)` without asking whether anyone still wants the result. That unconditional launch is the core of the problem.

The nearest thing to cancelation today is removing the listener, but that only affects reporting. The tasks keep running, the check still calls `triggerFido2Request` when it answers true, and the authenticator still opens. If a task fails after the listener is gone, `dispatchCredentialException` also runs into `assert(listener != null)`, which throws when JVM assertions are enabled.

The factory that owns the two providers calls `removeListener` on them and starts requests with callbacks that wrap a continuation. A cancelable coroutine is therefore probably the natural user of a real cancel operation. I leave `removeListener` exactly as it is, because making it stop requests would change what that caller gets. An explicit `cancelRequest` on the base class serves both providers and is purely additive.

I have to decide how far cancelation reaches. Before the launch, everything that happens is in our own listeners, so a request can be stopped cleanly. After the launch, the authenticator UI belongs to Play Services, and the launcher offers no way to close it. Accepting a cancel at that stage would mean discarding a later activity result, and the single launcher callback has no simple way to tell which request a result belongs to. So the cancelable phase ends at the launch, and the method returns a `Boolean` that tells the caller whether it stopped anything.

The next question is how a listener recognises its own request. The `RequestOptions` object already travels through `validateWebAuthnAuthenticatorPlatformSupport`, `triggerFido2Request` and `launchWebAuthnAuthenticator`, and each request builds its own options. I can therefore use that instance as the identity and compare it with `===`. This keeps every existing signature, whereas a separate token would have to be added to all three methods.

Two pieces of state are enough. `pendingRequest` holds the latest request whose authenticator has not been launched, and `canceledRequests` holds the stopped requests whose task has not completed yet. A single flag would not do. If request A is canceled and request B starts straight away, a flag reset by B would let A's late intent open the authenticator. With the list, A is still recognised when its task completes, and its entry is removed at that moment, so the list does not grow.

A simpler rule would be to ignore every outcome whose request is not the pending one. I decide against it, because it would also silence a request that was replaced by a newer one without being canceled. Today the outcome of such a request is still acted on, and the need here is only for explicit cancelation. `endPendingRequest` therefore clears `pendingRequest` only when it is the same instance, and it suppresses an outcome only when the request is in `canceledRequests`.

Take a registration where the availability check is running and the screen is closed. Under the present lines, the check completes with `true`, `triggerFido2Request(requestOptions)` asks for the intent, and the authenticator is launched. Under the new lines, `cancelRequest()` returns `true` and the listener gets one exception of type `USER_CANCELED_OR_INTERRUPTED`. When the check then completes with `true`, `consumeCancelation(requestOptions)` is also `true`, and the success listener returns before it asks for an intent.

Now take the same check completing with `false`. Without a cancelation, the listener gets `NOT_SUPPORTED`, both today and afterwards. With a cancelation before the answer, the present code has nothing to offer, while the new code reports the cancelation once and drops the `NOT_SUPPORTED` outcome. A `cancelRequest()` that comes after the `false` answer returns `false`, because the else branch has already ended the pending request.

The failure and cancelation listeners of both tasks need the same treatment. If only the success paths were guarded, a canceled request whose task later fails would send a second exception, of type `UNKNOWN`, to whichever listener is set by then. For a caller that resumes a continuation, a second callback could be a real error. Each of those four listeners therefore starts with `endPendingRequest` and returns when it yields `false`.

The order of calls around the listener also matters. A caller may remove the listener first and cancel afterwards, and in that case dispatching an exception would trip the assertion. `cancelRequest` therefore dispatches only when `listener` is not null, but it stops the request either way. It also clears `pendingRequest` and records the request before it dispatches. A listener that reacts by starting a new request then gets a fresh pending request, and nothing overwrites it when control returns to `cancelRequest`.

The request has to be registered as pending as soon as its options exist, and both entry points have such a place. `createCredential` and `requestCredential` each build `requestOptions` once, so I call `startPendingRequest` right after that. Both the direct path and the path through the availability check are then covered by one call. Registering inside `triggerFido2Request` instead would miss the check, and it would let an older request put itself back in front of a newer one.

As for threading, listeners added to a Task without an executor run on the main thread. If `cancelRequest` is called there as well, the state needs no locking, and a cancel cannot fall between the test in the success listener and the launch that follows it. I state this requirement in the method's documentation. It should suit callers, since the launcher already belongs to a fragment.

Tests should use tasks that they can complete by hand. They should pin down that a cancel during the check asks for no intent, that a cancel while the intent is pending launches nothing, and that the listener gets exactly one exception even if the task fails later. They should also cover a second `cancelRequest()` and one after the launch, both returning `false`, as well as a cancel after `removeListener`, which must stop the request without throwing. The case of canceling A, starting B and then completing A deserves its own test, because only B may open the authenticator. Finally, a request that nobody cancels should still launch once and report the same exception types as before.

@@ -129,6 +129,88 @@
         listener?.onException(exception)
     }
 
+    /**
+     * The latest request for which the authenticator has not been launched yet. It is the only one
+     * that cancelRequest can stop. It is null before the first request and after a launch, a
+     * failure or a cancelation.
+     */
+    private var pendingRequest: RequestOptions? = null
+
+    /**
+     * Requests stopped by cancelRequest whose Play Services task has not completed yet. An entry
+     * is removed when that task completes, so the list does not grow over time.
+     */
+    private val canceledRequests = mutableListOf<RequestOptions>()
+
+    /**
+     * Stops the latest request if its authenticator has not been launched yet. The authenticator
+     * is then never shown, and later outcomes of the request are ignored. A listener that is still
+     * set receives one USER_CANCELED_OR_INTERRUPTED exception.
+     *
+     * Once the authenticator is launched, only the user can end the request. This method then
+     * changes nothing, and the result is reported as usual.
+     *
+     * Must be called on the main thread, where the task listeners of this class also run.
+     *
+     * @return true if a request was stopped, false if there was nothing left to stop.
+     */
+    fun cancelRequest(): Boolean {
+        val request = pendingRequest ?: return false
+
+        HaapiLogger.info(
+            this::class.java,
+            UIWidgetFollowUpTag.HAAPI_UI_CREDENTIAL,
+            "WebAuthn request canceled by the caller."
+        )
+
+        // The state is updated before the listener is called, because the listener may start a new
+        // request right away.
+        pendingRequest = null
+        canceledRequests.add(request)
+
+        // The caller may have removed the listener already. The request is stopped all the same,
+        // but there is nobody to report it to.
+        if (listener != null) {
+            dispatchCredentialException(
+                CredentialException(
+                    CredentialException.Type.USER_CANCELED_OR_INTERRUPTED,
+                    "WebAuthn request is canceled before the authenticator is launched.",
+                    null
+                )
+            )
+        }
+
+        return true
+    }
+
+    /**
+     * Makes the request the one that cancelRequest stops. The subclasses call it once per request,
+     * before any Play Services task starts.
+     */
+    protected fun startPendingRequest(request: RequestOptions) {
+        pendingRequest = request
+    }
+
+    /**
+     * Ends the phase in which the request can be canceled. A newer pending request is left alone.
+     * Returns false if the request was canceled, and the caller must then drop the outcome.
+     */
+    private fun endPendingRequest(request: RequestOptions): Boolean {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+
+        return !consumeCancelation(request)
+    }
+
+    /**
+     * Returns true if the request was canceled, and forgets it. Requests are compared by identity,
+     * because each one builds its own options.
+     */
+    private fun consumeCancelation(request: RequestOptions): Boolean {
+        return canceledRequests.removeAll { it === request }
+    }
+
     // Parcelable members are left open so that the sub-classes can inherit them.
     override fun describeContents(): Int {
         // Nothing in the parcel needs special handling, so it reports no special contents.
@@ -202,12 +284,23 @@
                 UIWidgetFollowUpTag.HAAPI_UI_CREDENTIAL,
                 "Received successful $type fido intent: $it"
             )
+
+            // The launch is the last point at which a canceled request can be stopped.
+            if (!endPendingRequest(request)) {
+                return@addOnSuccessListener
+            }
+
             intentSenderResultListener?.launch(IntentSenderRequest.Builder(it).build())
         }
 
         // If the task is canceled before an intent arrives, this is reported the same way as a
         // user cancelation.
         result.addOnCanceledListener {
+            // cancelRequest has already reported a request that the caller canceled.
+            if (!endPendingRequest(request)) {
+                return@addOnCanceledListener
+            }
+
             dispatchCredentialException(
                 CredentialException(
                     CredentialException.Type.USER_CANCELED_OR_INTERRUPTED,
@@ -220,6 +313,10 @@
         // A failed task is reported as UNKNOWN, and the throwable is kept as the cause so
         // dispatchCredentialException can log its message.
         result.addOnFailureListener {
+            if (!endPendingRequest(request)) {
+                return@addOnFailureListener
+            }
+
             dispatchCredentialException(
                 CredentialException(
                     CredentialException.Type.UNKNOWN,
@@ -252,11 +349,19 @@
                 "WebAuthn isUserVerifyingPlatformAuthenticatorAvailable $it"
             )
 
+            // A request canceled during the check goes no further, whatever the check returned.
+            if (consumeCancelation(requestOptions)) {
+                return@addOnSuccessListener
+            }
+
             // For example, a true result continues with the original options. A false result stops
             // here with NOT_SUPPORTED, and the authenticator is never shown.
             if (it) {
+                // The request stays pending, so it can still be canceled until the launch.
                 triggerFido2Request(requestOptions)
             } else {
+                endPendingRequest(requestOptions)
+
                 dispatchCredentialException(
                     CredentialException(
                         CredentialException.Type.NOT_SUPPORTED,
@@ -270,6 +375,10 @@
         // Cancelation of the availability check uses the same error type as a canceled intent
         // task.
         result?.addOnCanceledListener {
+            if (!endPendingRequest(requestOptions)) {
+                return@addOnCanceledListener
+            }
+
             dispatchCredentialException(
                 CredentialException(
                     CredentialException.Type.USER_CANCELED_OR_INTERRUPTED,
@@ -281,6 +390,10 @@
 
         // A failed availability check becomes UNKNOWN with the throwable kept as the cause.
         result?.addOnFailureListener {
+            if (!endPendingRequest(requestOptions)) {
+                return@addOnFailureListener
+            }
+
             dispatchCredentialException(
                 CredentialException(
                     CredentialException.Type.UNKNOWN,
@@ -464,6 +577,9 @@
             // not change them.
             val requestOptions = publicKey.buildPublicKeyCredentialCreationOptions()
 
+            // From here until the authenticator is launched, cancelRequest can stop the request.
+            startPendingRequest(requestOptions)
+
             HaapiLogger.info(
                 this::class.java,
                 UIWidgetFollowUpTag.HAAPI_UI_CREDENTIAL,
@@ -598,6 +714,9 @@
             authenticationPublicKeyCredential = publicKey
 
             val requestOptions = publicKey.buildPublicKeyCredentialRequestOptions()
+
+            // From here until the authenticator is launched, cancelRequest can stop the request.
+            startPendingRequest(requestOptions)
 
             // With no platformCredentials and no allowCredentials, the request starts directly.
             // For example, a single allowCredentials entry first requires a user-verifying
